The section list on the main screen always opens at the top. The fragment keeps its sections when its view is rebuilt, for example after the user opens a genre and comes back, or after a configuration change. The scroll position is not kept, though. Someone who scrolled down to "Классика" or "Ранобэ" has to scroll back down every time they return.

The list should reopen at the section the user was looking at, with the same partial offset. This should also work when the activity is recreated from saved state. A stale or out-of-range position should simply open the list at the top.

Today onCreateView inflates the layout, builds a new LinearLayoutManager and a new RecyclerAdapterRazdels, and hands listItems to the adapter through setSample. listItems is an instance field. When the same fragment instance builds its view again, the reuse branch passes the existing entries on instead of adding them a second time. The RecyclerView itself is a local variable, though, and so is its layout manager. Nothing records how far the user had scrolled. Every rebuilt view starts at index 0, "Фантастика, фэнтези".

The fragment already goes out of its way to survive view rebuilds, so the missing scroll position is the obvious gap. The list has 29 entries, enough that the lower ones need a real scroll to reach. The view is most often torn down when the user leaves this list for a genre. MainActivity creates mainFragment instances and probably swaps them in and out of its container, so the instance outlives the view. That is exactly the case where the position is lost.

I want two numbers: the index of the first visible item and the pixel offset of that item's top relative to the list's top padding. With just the index, a half-scrolled row would snap to fully visible, and that feels like a jump. LinearLayoutManager offers findFirstVisibleItemPosition and findViewByPosition to read these, and scrollToPositionWithOffset to apply them. All of them sit on a class the fragment already imports and uses.

I capture the position in two places. onDestroyView is the reliable moment while the view still exists, so I read the position there and then drop the view reference. onSaveInstanceState covers recreation. When the fragment is visible it can read a fresh position. When it sits behind another screen its view is already gone, so it must fall back to the values captured in onDestroyView. For that reason the capture helper does nothing when there is no view, and the saved fields keep their last values. In onCreate the two values come back from the bundle when one is present. A missing key gives RecyclerView.NO_POSITION and 0, which means "no position, open at the top".

An alternative would be to save the layout manager's own Parcelable state through onSaveInstanceState. That doesn't fit here. onCreateView makes a new LinearLayoutManager every time, so I would have to hold a Parcelable in a field and feed it back with onRestoreInstanceState. Beyond that, the saved state would be opaque, and I could not check it against the list size. Two plain ints are easy to bound-check and easy to reason about.

The restore goes after the if/else in onCreateView, just before the view is returned. By then both branches have called setSample, so the adapter has its items. The reuse branch and the freshly filled branch get the same treatment. After process death listItems starts empty and is filled again, but the saved index still points at the same hardcoded order. I also store the RecyclerView in a field at that point so the capture helper can reach it later. The guard is savedPosition != NO_POSITION && savedPosition < listItems.size(). A value left over from some earlier state that points past the end is ignored, and the list opens at the top as it does today. If no activity is attached there is no adapter, and the scroll call only records a pending position. It does no harm.

Take an example. The user has scrolled so that "Классика", index 7, is the first visible row, with its top 40 pixels above the list's top padding. Then they open that genre and press back. Under the present lines the rebuilt list shows index 0 at offset 0. Under the new lines onDestroyView records savedPosition = 7 and savedOffset = -40. The rebuilt view calls scrollToPositionWithOffset(7, -40), and the row appears exactly as it was. In a second case a bundle carries position 35. With 29 entries 35 is not below listItems.size(), so no scroll happens and the list starts at the top, the same as now.

The capture helper checks that the layout manager really is a LinearLayoutManager before it casts. It also skips the update when findFirstVisibleItemPosition returns NO_POSITION, which happens for an empty or not yet laid-out list. That way a view torn down before its first layout does not wipe a good saved position. When findViewByPosition returns null for the first item, the offset falls back to 0 rather than failing.

Nothing else about the fragment changes. The menu items, the colour handling, the titles, the theme-restart check in onResume, and the order and content of listItems all stay the same. The existing field and method names keep their signatures, so MainActivity's code that creates mainFragment still compiles. The new keys are private to this fragment's saved state and touch no shared preferences. onSaveInstanceState takes the same @NotNull annotation the file already uses for onCreateOptionsMenu. The header comment at the top of the class describes the reuse behaviour, so I extend it to mention the restored position.

A test should scroll the list so that some later section is first, navigate into it and back, and assert that the first visible position matches. A second case should recreate the activity while the list is visible and check the same thing. A third should feed a bundle with an out-of-range position and confirm that the list starts at index 0 without throwing.

@@ -3,9 +3,10 @@
  * RecyclerAdapterRazdels. While building the view, it reads the theme colours from the default
  * shared preferences. It passes the second colour to the adapter and stores the whole array in
  * MainActivity.colors. The item list is an instance field that is filled once; if the same
- * instance builds its view again, the existing entries are reused. onResume recolours the activity
- * bars, restarts the app when the dark-theme preference no longer matches MainActivity.darkTheme,
- * and resets the title.
+ * instance builds its view again, the existing entries are reused, and the list scrolls back to
+ * the first section that was visible when the previous view went away or the state was saved.
+ * onResume recolours the activity bars, restarts the app when the dark-theme preference no longer
+ * matches MainActivity.darkTheme, and resets the title.
  */
 package online.calvinix.app.fragment;
 
@@ -51,6 +52,18 @@
 
     public SharedPreferences pm;
 
+    // Keys under which the list position survives a recreated fragment.
+    private static final String STATE_LIST_POSITION = "main_list_position";
+    private static final String STATE_LIST_OFFSET = "main_list_offset";
+
+    /**
+     * First visible section and its pixel offset from the top of the list, remembered when the
+     * view goes away so the rebuilt list opens where the user left it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    private RecyclerView listView;
+
     public mainFragment() {
         
     }
@@ -61,6 +74,10 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu below would not be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
     }
 
@@ -202,6 +219,14 @@
 
         }
 
+        listView = recyclerView;
+        // Both branches above have handed the items to the adapter, so a remembered position can
+        // be applied now. A position past the end of the list is ignored and the list opens at
+        // the top.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < listItems.size()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+
         return v;
     }
 
@@ -228,4 +253,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already gone, so the values
+        // captured in onDestroyView are what gets saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (listView == null) return;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // A list that was never laid out keeps the previously remembered position.
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+    }
+
 }
